The E card confirmation screen repeats itself in several spots. The class label, with its text, color, size, single line and ellipsis, is built twice: once for the tappable class rows and once for the single class label. Every row works out its bottom margin twice, in matching if/else pairs for the text box and the check mark. The renewal title, tip and period text each branch on openPolicyControl with near-identical calls. These copies can drift apart. Each should be stated once, and the screen must look and behave exactly as it does today.

The screen fills itself from the ResourceAddInfoRes it receives, and most of the work happens in three methods: showDifferentAction, showCardTime and addClassView. None of them is wrong. But each carries the same decision or the same setup written out more than once, and that is what I want to remove. The output has to stay the same view for view and string for string. EcardAddInfoAct launches this screen and a flow test drives it, and neither should notice any difference.

In addClassView, the branch for more than one class creates a TextView for each row. It sets the text to teacher name, class name and school name joined by single spaces, the color to color_c1, the size to 14, one max line and an END ellipsis. It then adds the row-only parts: padding of 16 raw pixels on the left and right, the gray stroke background and vertical centering. The branch for exactly one class builds a TextView with the same five settings and the same joined string, and adds it straight to mLayoutClass with no padding or background. Those five settings and the string are one idea, "the class label", written twice. If someone later changes the separator or the text color in one branch, the two ways of showing a class quietly stop matching.

So I am pulling the shared part into one private method that takes a ClassBean and returns a configured TextView. The multi-row branch calls it and then applies its padding, background and gravity on top. The single-class branch calls it with classBeans.get(0) and adds the result as before. The call order inside the row changes a little: setPadding used to sit between setMaxLines and setEllipsize and now comes after all of them. These setters are independent, so the order has no visible effect.

In the multi-row branch, textView stays declared final. The click listener captures it, and classBean too, which the listener already reads, so it has to stay effectively final. It is still assigned only once, from the new method's return value.

The margins are the second repetition. For each row, the code first checks i == classBeans.size() - 1 to give the text box a bottom margin of dp2Px(20) on the last row and dp2Px(14) on the others. Then, a few lines later, it repeats the same check to give the check mark the same bottom margin. The comment there says the check mark copies the text's right and bottom margins so it sits in the bottom right corner of the bordered box. That alignment only holds while the two if/else pairs agree, and nothing in the code forces them to.

I am computing the bottom margin once per pass, as dp2Px of either 20 or 14 depending on whether i is the last index, and passing that single value to both setMargins calls. The left and right margins stay dp2Px(14) for the text. The check mark keeps 0, 0 and dp2Px(14) for left, top and right. The alignment the comment promises now follows from the structure rather than from two copies that have to match.

I did consider pushing the margins into the helper as well. I rejected that because the single-class label uses LinearLayout.LayoutParams with a left margin of dp2Px(14) and a bottom of dp2Px(20), and no right margin. The rows use FrameLayout.LayoutParams from their own parent. The layout params only exist after addView, and they differ by parent type, so the helper stays limited to what is truly shared: the text and its styling.

showDifferentAction is the third repetition. For action 2, it has an if/else on openPolicyControl where both arms call initTopBarView with an empty left and right and only a different title string, then call mTvRenewTip.setText with a different tip string. I am choosing the title resource and the tip resource with two conditionals and making one initTopBarView call and one setText call. The button text and the VISIBLE tip after them stay as they are. Action 1 keeps its own initTopBarView call with the add title, the add button text and the GONE tip. For any other action nothing happens, so the title from initView and the layout's defaults remain.

showCardTime has the same shape. For action 2, both arms call getString with cardTime and expiredStr and differ only in whether they use str_ecard_confirm_tips3 or str_ecard_confirm_tips2. One conditional picks the resource and one getString formats it. Action 1 still uses str_ecard_confirm_tips1. Any other action still leaves the bare period text. The day-to-period conversion and the seconds-to-milliseconds step before DateUtils.formatDate are untouched.

Two examples show that nothing moves. Take three classes. At i = 0 and i = 1, the last index is 2, so the bottom margin is dp2Px(14) for both the text box and the check mark, exactly what each of the old else arms produced. At i = 2 it is dp2Px(20) for both, matching the old if arms. Each row's text is still teacher, class and school separated by spaces, with the same padding, background and gravity. Now take a renewal where openPolicyControl is true. Before, the delay title, str_delay_tip, str_confirm_renew_ecard_btn, a visible tip and str_ecard_confirm_tips3 applied to the period and expiry date. After, the conditionals pick the same delay title, the same tip and tips3, so the screen reads the same. With openPolicyControl false, both versions give the renew title, str_renew_tip and tips2.

For a single class, chooseClassId is still set from classBeans.get(0).getId() before the label is built, so confirmBind never shows the choose-class toast in that case. I no longer need the local bean in that branch, because the helper receives classBeans.get(0) directly. The label still has no click handler. The LinearLayout.LayoutParams cast is still valid because the parent is still mLayoutClass, a LinearLayout.

The click handler on each row stays as it is, including its loop starting at index 1 that resets backgrounds and hides the check marks. It relies on each row's FrameLayout holding the text as child 0 and the check mark as child 1. Those addView calls stay in the same order, so the handler's assumptions still hold. The comment about sp and raw pixels needs a small rewording, because the 14sp size is now set inside the helper while the raw-pixel padding is still set in the loop.

Tests should check the following. Every row's text is the joined teacher, class and school string. Every row except the last has a dp2Px(14) bottom margin on both the text and the check mark, and the last has dp2Px(20) on both. The single-class label shows the same text, keeps its left dp2Px(14) and bottom dp2Px(20) margins, and leaves chooseClassId set. For action 2 the title, tip and period text follow openPolicyControl as described, and action 1 shows tips1 with the tip hidden. The existing flow test, which opens this screen after EcardAddInfoAct, should pass without any change.

@@ -193,13 +193,11 @@
             mBtnConfirmBind.setText(getString(R.string.str_confirm_add_ecard_btn));
             mTvRenewTip.setVisibility(View.GONE);
         } else if (action == 2){
-            if (openPolicyControl) {
-                initTopBarView("", getString(R.string.str_confirm_delay_ecard_title), "");
-                mTvRenewTip.setText(getString(R.string.str_delay_tip));
-            } else {
-                initTopBarView("", getString(R.string.str_confirm_renew_ecard_title), "");
-                mTvRenewTip.setText(getString(R.string.str_renew_tip));
-            }
+            // Only the title and the tip text depend on openPolicyControl.
+            int titleRes = openPolicyControl ? R.string.str_confirm_delay_ecard_title : R.string.str_confirm_renew_ecard_title;
+            int tipRes = openPolicyControl ? R.string.str_delay_tip : R.string.str_renew_tip;
+            initTopBarView("", getString(titleRes), "");
+            mTvRenewTip.setText(getString(tipRes));
             mBtnConfirmBind.setText(getString(R.string.str_confirm_renew_ecard_btn));
             mTvRenewTip.setVisibility(View.VISIBLE);
         }
@@ -256,11 +254,8 @@
         if (action == 1) {
             cardTime = getString(R.string.str_ecard_confirm_tips1,cardTime, expiredStr);
         } else if (action == 2) {
-            if (openPolicyControl) {
-                cardTime = getString(R.string.str_ecard_confirm_tips3, cardTime, expiredStr);
-            } else {
-                cardTime = getString(R.string.str_ecard_confirm_tips2, cardTime, expiredStr);
-            }
+            int tipsRes = openPolicyControl ? R.string.str_ecard_confirm_tips3 : R.string.str_ecard_confirm_tips2;
+            cardTime = getString(tipsRes, cardTime, expiredStr);
         }
         mTvCardTime.setText(cardTime);
     }
@@ -279,16 +274,10 @@
                 // check mark. The click handler relies on that order.
                 FrameLayout frameLayout = new FrameLayout(this);
                 mLayoutClass.addView(frameLayout);
-                final TextView textView = new TextView(this);
-                String str = classBean.getTeacherName() + " " + classBean.getClassName() + " " + classBean.getSchoolName();
-                textView.setText(str);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.color_c1));
-                // Text size here is in sp and padding in raw pixels, while heights and margins go
-                // through dp2Px.
-                textView.setTextSize(14);
-                textView.setMaxLines(1);
+                final TextView textView = createClassTextView(classBean);
+                // The label's text size is set in sp by createClassTextView and the padding here is
+                // in raw pixels, while heights and margins go through dp2Px.
                 textView.setPadding(16, 0, 16, 0);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setBackgroundResource(R.drawable.shape_stroke_gray);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 frameLayout.addView(textView);
@@ -297,12 +286,9 @@
                 FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
                 textParams.height = DisplayUtils.dp2Px(45);
                 // The last row gets a 20dp bottom margin instead of 14dp, which leaves extra space
-                // under the list.
-                if (i == classBeans.size() - 1) {
-                    textParams.setMargins(DisplayUtils.dp2Px(14), 0, DisplayUtils.dp2Px(14), DisplayUtils.dp2Px(20));
-                } else {
-                    textParams.setMargins(DisplayUtils.dp2Px(14), 0, DisplayUtils.dp2Px(14), DisplayUtils.dp2Px(14));
-                }
+                // under the list. The check mark below reuses the same value.
+                int bottomMargin = DisplayUtils.dp2Px(i == classBeans.size() - 1 ? 20 : 14);
+                textParams.setMargins(DisplayUtils.dp2Px(14), 0, DisplayUtils.dp2Px(14), bottomMargin);
                 final ImageView imageView = new ImageView(this);
                 imageView.setBackgroundResource(R.mipmap.ic_ecard_select_green);
                 imageView.setVisibility(View.GONE);
@@ -313,11 +299,7 @@
                 // The check mark takes the same right and bottom margins as the text, so it lines
                 // up with the bottom right corner of the bordered box.
                 imageParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                if (i == classBeans.size() - 1) {
-                    imageParams.setMargins(0, 0, DisplayUtils.dp2Px(14), DisplayUtils.dp2Px(20));
-                } else {
-                    imageParams.setMargins(0, 0, DisplayUtils.dp2Px(14), DisplayUtils.dp2Px(14));
-                }
+                imageParams.setMargins(0, 0, DisplayUtils.dp2Px(14), bottomMargin);
                 textView.setOnClickListener(new OnViolentClickListener() {
                     @Override
                     public void onClick(View v, String tag) {
@@ -343,15 +325,8 @@
             mTvShowClass.setText(getString(R.string.str_join_class));
             mTvShowClass.setVisibility(View.VISIBLE);
 
-            ResourceAddInfoRes.ClassBean bean = classBeans.get(0);
             // This label is added straight to mLayoutClass and has no click handler.
-            TextView textView = new TextView(this);
-            String str = bean.getTeacherName() + " " + bean.getClassName() + " " + bean.getSchoolName();
-            textView.setText(str);
-            textView.setTextColor(ContextCompat.getColor(this, R.color.color_c1));
-            textView.setTextSize(14);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+            TextView textView = createClassTextView(classBeans.get(0));
             mLayoutClass.addView(textView);
             // The parent here is the LinearLayout, so the generated parameters are
             // LinearLayout.LayoutParams, unlike the FrameLayout rows above.
@@ -362,4 +337,20 @@
             mLayoutClass.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the one-line class label shared by the tappable rows and the single class label:
+     * teacher, class and school names joined by spaces, in color_c1 at 14sp, ending in an
+     * ellipsis when it does not fit. Callers add their own padding, background and margins.
+     */
+    private TextView createClassTextView(ResourceAddInfoRes.ClassBean classBean) {
+        TextView textView = new TextView(this);
+        String str = classBean.getTeacherName() + " " + classBean.getClassName() + " " + classBean.getSchoolName();
+        textView.setText(str);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.color_c1));
+        textView.setTextSize(14);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
 }
